The service and dispatcher lookups each carry their own copy of the same fetch-and-parse code, and neither copy ever closes the response body. Every call, whether it succeeds or fails, leaves the stream open. That includes calls where the Content-Type is rejected before the body is read. When the wait for an unmarshaller is interrupted, the interrupt status is also lost. Both lookups should use a single request-and-parse path that always releases the body and keeps the thread's interrupt status. Results, exception types and messages should stay as they are.

Both public overloads that take an array do the same work up to the point where the XML answer exists. They turn the query into a string, join the names with commas, call getSuggestResponse and borrow an unmarshaller from unmarshallerPool. They then unmarshal resp.is, cast the JAXBElement value to SuggestXMLAnswer and either return the unmarshaller or invalidate it. The only difference is the path prefix, "/service/" or "/dispatcher/". Everything after that is specific to each method: plain entries for services, plus the prefix handler parts for dispatchers.

The real weakness is not the duplication itself but what both copies leave out. resp.is is handed to unmarshaller.unmarshal and then dropped, and nothing closes it. The same happens in getSuggestResponse when the Content-Type does not start with "text/xml": it throws a SuggestException while resp.is is still open, and the caller never receives resp, so the caller cannot close it either. The stream is probably tied to the underlying HTTP connection, so an unclosed body can keep that connection from being reused or released. On a client that is shared across many calls, that adds up.

The second gap is in the outer catch. If the pool's borrow, return or invalidate call is interrupted (the methods probably block waiting for a free slot, since the catch for InterruptedException compiles), the code wraps the exception in a SuggestException and the interrupt status is gone. Throwing InterruptedException clears the flag, and nothing sets it again. A caller running in a worker that checks for interruption to shut down will not see it.

Fixing these two things twice, once in each copy, would leave two try/finally blocks to keep in sync. I would rather move the whole fetch, parse and close sequence into one private method that takes the path and the query string and returns the SuggestXMLAnswer. getSuggestResults then reduces to building "/service/" plus the joined names and calling it. getSuggestDispatcherResults does the same with "/dispatcher/" and carries on with the prefix handler copying it already has. That copying reads from suggestXMLAnswer, so the local keeps its name and type, and the dispatcher code below it stays exactly as it is.

The new method keeps the nested try structure of the current code on purpose. The inner try catches JAXBException and ClassCastException and invalidates the unmarshaller. The outer try catches InterruptedException, because invalidateUnmarshaller inside the inner catch may itself throw it, and a sibling catch on the same try would not cover that. On the outer try I add a finally that closes the response. This covers the success path, the parse failure path and the interruption path. In the interruption branch I call Thread.currentThread().interrupt() before throwing, so the flag is restored.

Closing gets a small helper. Closing resp.is can throw IOException. If that exception escaped from a finally, it would replace the SuggestException the caller should see, or turn a successful parse into a failure after the answer had already been read. So the helper swallows the IOException, and it needs a new import of java.io.IOException. resp.is is probably an InputStream, as the name and its use with unmarshal suggest. The helper also returns early when resp.is is null. Otherwise the Content-Type failure path could raise a NullPointerException in place of the intended SuggestException.

getSuggestResponse keeps its signature and its checks. The only change there is a call to the close helper just before it throws "Unexpected response Content-Type: " plus the value. The exception from sendGET is still wrapped as "Failed to get suggest answer", and in that case there is no response to close. A response with no Content-Type header still passes, and "text/xml; charset=UTF-8" still passes. I extend its javadoc by one sentence to say the body is closed before the Content-Type failure is thrown. The class header comment currently says each public path parses the body itself after getSuggestResponse. That becomes false, so I rewrite it to describe the shared routine and the closing.

Messages and exception types stay the same. A parse failure or a wrong root type still produces "Error while parsing the response, the content is probably invalid" with the cause attached. Interruption still produces that same message, wrapped around the InterruptedException. That text is arguably misleading for interruption, but changing it is outside what is asked, and someone may match on it. The pool size of eight and the shared pool across both request kinds are untouched.

Take a service call on a server that answers with "Content-Type: text/xml" and a valid body. Today the caller gets a SuggestAnswer whose entries mirror the XML, the unmarshaller goes back to the pool, and resp.is stays open indefinitely. Under the new code the caller gets the same SuggestAnswer with the same entries in the same order. The unmarshaller is returned the same way, and resp.is is closed before the method returns.

Now take a dispatcher call where the server answers with "Content-Type: text/html". Today getSuggestResponse throws "Unexpected response Content-Type: text/html", no unmarshaller is borrowed, and the body is left open. Under the new code the same exception with the same text is thrown, still without borrowing an unmarshaller, but the body is closed first.

The interruption case plays out like this. If the calling thread is interrupted while borrowUnmarshaller waits, the caller today gets a SuggestException and Thread.currentThread().isInterrupted() returns false. Under the new code it gets the same SuggestException, and isInterrupted() returns true. The body is closed in both the success and the failure case.

There are a few edge cases. The unmarshaller reads to the end of the document before close is called, so closing cannot cut off a parse. If the HTTP client already closes or fully buffers the body on its side, a second close on most streams does nothing, so the change is harmless there. The invalidate path receives a null unmarshaller if the borrow itself failed with a JAXB or cast error. That cannot really happen with these calls, but that path is as before anyway. The order of operations on success moves slightly: the unmarshaller is returned to the pool before the stream is closed, so a closing failure, even if it happened, could not leak a pool slot.

A test should stub the HTTP client to return a response whose stream records whether close was called. It should check close after a valid body, after a body that is not XML, after a root of the wrong type and after a rejected Content-Type. Each failure case should also check the exception message, so the texts are pinned. A further test can fill the pool with eight borrowed unmarshallers, interrupt the calling thread, and assert both the SuggestException and that the interrupt flag is still set afterwards.

Callers are unaffected at the API level. The factory still builds the instance through the same constructor with the client and the options map, and every public method keeps its signature and return type. The only observable differences are that response bodies get released and that interruption is no longer swallowed.

@@ -1,9 +1,10 @@
 /*
  * Retrieves suggestions from one or more suggest services or dispatchers with HTTP GET. The names
  * are joined with commas into the request path, and the query's string form is used as the query
- * string. The shared getSuggestResponse sends the request and checks the Content-Type. Each public
- * path then parses the body into a SuggestXMLAnswer with an unmarshaller from an eight-slot pool
- * and copies the entries into client result objects through fillSuggestAnswerFromXMLV10.
+ * string. Both public paths go through one shared routine: getSuggestResponse sends the request
+ * and checks the Content-Type, then the body is parsed into a SuggestXMLAnswer with an
+ * unmarshaller from an eight-slot pool, and the response stream is closed whatever the outcome.
+ * The entries are then copied into client result objects through fillSuggestAnswerFromXMLV10.
  * Dispatcher results also copy the optional prefix handler and prefix handler answer when the XML
  * contains them.
  */
@@ -31,6 +32,7 @@
 import com.dalvaza.searchapi.xmlv10.client.results.impl.SuggestPrefixHandlerImpl;
 import com.dalvaza.searchapi.xmlv10.client.results.impl.UnmarshallerPool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,106 @@
         // The names are joined with commas, for example {"a", "b"} gives "a,b" and the path
         // "/service/a,b".
         String services = StringUtils.join(suggests, ",");
-        SearchAPIHttpClientResponse resp = getSuggestResponse("/service/" + services, qs);
+        SuggestXMLAnswer suggestXMLAnswer = fetchSuggestXMLAnswer("/service/" + services, qs);
+
+        SuggestAnswerImpl suggestAnswerImpl = new SuggestAnswerImpl();
+        // The fill method writes into the object passed in, so its return value is not needed
+        // here.
+        fillSuggestAnswerFromXMLV10(suggestAnswerImpl, suggestXMLAnswer);
+        return suggestAnswerImpl;
+    }
+
+    @Override
+    public SuggestDispatcherAnswer getSuggestDispatcherResults(String dispatcher, SuggestQuery query) throws
+            SuggestException {
+        // A single dispatcher name is wrapped in a one-element array, as for services.
+        return getSuggestDispatcherResults(new String[]{dispatcher}, query);
+    }
+
+    @Override
+    public SuggestDispatcherAnswer getSuggestDispatcherResults(String[] dispatchers, SuggestQuery query) throws
+            SuggestException {
+
+        String qs = query.toString();
+
+        // Same joining as for services, for example {"d1", "d2"} gives the path
+        // "/dispatcher/d1,d2".
+        String dispatcherNames = StringUtils.join(dispatchers, ",");
+        // Same shared fetch and pooled parse as in getSuggestResults.
+        SuggestXMLAnswer suggestXMLAnswer = fetchSuggestXMLAnswer("/dispatcher/" + dispatcherNames, qs);
+
+        SuggestDispatcherAnswerImpl suggestDispatcherAnswerImpl = new SuggestDispatcherAnswerImpl();
+        // A SuggestDispatcherAnswerImpl is accepted where a SuggestAnswerImpl is expected, so the
+        // plain entries are filled the same way as for services.
+        fillSuggestAnswerFromXMLV10(suggestDispatcherAnswerImpl, suggestXMLAnswer);
+
+        // The prefix handler is optional. When the XML has none, the dispatcher answer's prefix
+        // handler is left unset.
+        SuggestXMLPrefixHandler suggestXMLPrefixHandler = suggestXMLAnswer.getSuggestXMLPrefixHandler();
+        if (suggestXMLPrefixHandler != null) {
+            SuggestPrefixHandlerImpl suggestPrefixHandlerImpl = new SuggestPrefixHandlerImpl();
+            suggestPrefixHandlerImpl.setName(suggestXMLPrefixHandler.getName());
+            suggestPrefixHandlerImpl.setClassName(suggestXMLPrefixHandler.getClassName());
+
+            suggestDispatcherAnswerImpl.setSuggestPrefixHandler(suggestPrefixHandlerImpl);
+        }
+
+        // When present, the prefix handler answer is copied with its region bounds and its entries
+        // in server order.
+        SuggestXMLPrefixHandlerAnswer suggestXMLPrefixHandlerAnswer = suggestXMLAnswer.getSuggestXMLPrefixHandlerAnswer();
+        if (suggestXMLPrefixHandlerAnswer != null) {
+            SuggestPrefixHandlerAnswerImpl suggestPrefixHandlerAnswerImpl = new SuggestPrefixHandlerAnswerImpl();
+            suggestPrefixHandlerAnswerImpl.setStartRegion(suggestXMLPrefixHandlerAnswer.getStartRegion());
+            suggestPrefixHandlerAnswerImpl.setEndRegion(suggestXMLPrefixHandlerAnswer.getEndRegion());
+
+            List<SuggestPrefixHandlerEntry> suggestPrefixHandlerEntryList = new ArrayList<SuggestPrefixHandlerEntry>();
+            SuggestPrefixHandlerEntryImpl suggestPrefixHandlerEntryImpl;
+            for (SuggestXMLPrefixHandlerEntry suggestXMLPrefixHandlerEntry : suggestXMLPrefixHandlerAnswer.getSuggestXMLPrefixHandlerEntry()) {
+                suggestPrefixHandlerEntryImpl = new SuggestPrefixHandlerEntryImpl();
+                suggestPrefixHandlerEntryImpl.setEntry(suggestXMLPrefixHandlerEntry.getEntry());
+                suggestPrefixHandlerEntryList.add(suggestPrefixHandlerEntryImpl);
+            }
+
+            suggestPrefixHandlerAnswerImpl.setSuggestPrefixHandlerEntry(suggestPrefixHandlerEntryList);
+
+            suggestDispatcherAnswerImpl.setSuggestPrefixHandlerAnswer(suggestPrefixHandlerAnswerImpl);
+        }
+
+        return suggestDispatcherAnswerImpl;
+    }
+
+    /**
+     * Any exception from sending is wrapped in a SuggestException. The header name is compared
+     * without regard to case, while the value must start with "text/xml" exactly, so "text/xml;
+     * charset=UTF-8" passes. A response with no Content-Type header also passes. When the
+     * Content-Type is rejected, the response stream is closed before the exception is thrown.
+     */
+    private SearchAPIHttpClientResponse getSuggestResponse(String path, String queryString) throws SuggestException {
+        SearchAPIHttpClientResponse resp = null;
+        try {
+            resp = httpClient.sendGET(new SearchAPIHttpClient.Request(path, queryString));
+        } catch (Exception e) {
+            throw new SuggestException("Failed to get suggest answer", e);
+        }
+
+        for (SearchAPIHttpClientUtils.KeyValue header : resp.responseHeaders) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if ("content-type".equalsIgnoreCase(name) && !value.startsWith("text/xml")) {
+                closeResponse(resp);
+                throw new SuggestException("Unexpected response Content-Type: " + value);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Sends the GET request for the given path and parses the body into a SuggestXMLAnswer with a
+     * pooled unmarshaller. The response stream is closed in every case: after a successful parse,
+     * after a parse or type failure, and when the wait for an unmarshaller is interrupted.
+     */
+    private SuggestXMLAnswer fetchSuggestXMLAnswer(String path, String queryString) throws SuggestException {
+        SearchAPIHttpClientResponse resp = getSuggestResponse(path, queryString);
 
         Unmarshaller unmarshaller = null;
         SuggestXMLAnswer suggestXMLAnswer = null;
@@ -80,112 +181,28 @@
                 throw new SuggestException("Error while parsing the response, the content is probably invalid", e);
             }
         } catch (InterruptedException e) {
+            // Restore the interrupt status so the calling thread can still see it.
+            Thread.currentThread().interrupt();
             throw new SuggestException("Error while parsing the response, the content is probably invalid", e);
-        }
-
-        SuggestAnswerImpl suggestAnswerImpl = new SuggestAnswerImpl();
-        // The fill method writes into the object passed in, so its return value is not needed
-        // here.
-        fillSuggestAnswerFromXMLV10(suggestAnswerImpl, suggestXMLAnswer);
-        return suggestAnswerImpl;
-    }
-
-    @Override
-    public SuggestDispatcherAnswer getSuggestDispatcherResults(String dispatcher, SuggestQuery query) throws
-            SuggestException {
-        // A single dispatcher name is wrapped in a one-element array, as for services.
-        return getSuggestDispatcherResults(new String[]{dispatcher}, query);
-    }
-
-    @Override
-    public SuggestDispatcherAnswer getSuggestDispatcherResults(String[] dispatchers, SuggestQuery query) throws
-            SuggestException {
-
-        String qs = query.toString();
-
-        // Same joining as for services, for example {"d1", "d2"} gives the path
-        // "/dispatcher/d1,d2".
-        String dispatcherNames = StringUtils.join(dispatchers, ",");
-        SearchAPIHttpClientResponse resp = getSuggestResponse("/dispatcher/" + dispatcherNames, qs);
-
-        Unmarshaller unmarshaller = null;
-        SuggestXMLAnswer suggestXMLAnswer = null;
+        } finally {
+            closeResponse(resp);
+        }
+        return suggestXMLAnswer;
+    }
+
+    /**
+     * Closes the response body. A failure to close is ignored, so that it never replaces the
+     * answer already parsed or the exception already being thrown.
+     */
+    private void closeResponse(SearchAPIHttpClientResponse resp) {
+        if (resp.is == null) {
+            return;
+        }
         try {
-            try {
-                // Same pooled parse as in getSuggestResults: the unmarshaller is returned on
-                // success and invalidated on a parse or type failure.
-                unmarshaller = unmarshallerPool.borrowUnmarshaller();
-                suggestXMLAnswer = (SuggestXMLAnswer) ((JAXBElement) unmarshaller.unmarshal(resp.is)).getValue();
-                unmarshallerPool.returnUnmarshaller(unmarshaller);
-            } catch (JAXBException | ClassCastException e) {
-                unmarshallerPool.invalidateUnmarshaller(unmarshaller);
-                throw new SuggestException("Error while parsing the response, the content is probably invalid", e);
-            }
-        } catch (InterruptedException e) {
-            throw new SuggestException("Error while parsing the response, the content is probably invalid", e);
-        }
-
-        SuggestDispatcherAnswerImpl suggestDispatcherAnswerImpl = new SuggestDispatcherAnswerImpl();
-        // A SuggestDispatcherAnswerImpl is accepted where a SuggestAnswerImpl is expected, so the
-        // plain entries are filled the same way as for services.
-        fillSuggestAnswerFromXMLV10(suggestDispatcherAnswerImpl, suggestXMLAnswer);
-
-        // The prefix handler is optional. When the XML has none, the dispatcher answer's prefix
-        // handler is left unset.
-        SuggestXMLPrefixHandler suggestXMLPrefixHandler = suggestXMLAnswer.getSuggestXMLPrefixHandler();
-        if (suggestXMLPrefixHandler != null) {
-            SuggestPrefixHandlerImpl suggestPrefixHandlerImpl = new SuggestPrefixHandlerImpl();
-            suggestPrefixHandlerImpl.setName(suggestXMLPrefixHandler.getName());
-            suggestPrefixHandlerImpl.setClassName(suggestXMLPrefixHandler.getClassName());
-
-            suggestDispatcherAnswerImpl.setSuggestPrefixHandler(suggestPrefixHandlerImpl);
-        }
-
-        // When present, the prefix handler answer is copied with its region bounds and its entries
-        // in server order.
-        SuggestXMLPrefixHandlerAnswer suggestXMLPrefixHandlerAnswer = suggestXMLAnswer.getSuggestXMLPrefixHandlerAnswer();
-        if (suggestXMLPrefixHandlerAnswer != null) {
-            SuggestPrefixHandlerAnswerImpl suggestPrefixHandlerAnswerImpl = new SuggestPrefixHandlerAnswerImpl();
-            suggestPrefixHandlerAnswerImpl.setStartRegion(suggestXMLPrefixHandlerAnswer.getStartRegion());
-            suggestPrefixHandlerAnswerImpl.setEndRegion(suggestXMLPrefixHandlerAnswer.getEndRegion());
-
-            List<SuggestPrefixHandlerEntry> suggestPrefixHandlerEntryList = new ArrayList<SuggestPrefixHandlerEntry>();
-            SuggestPrefixHandlerEntryImpl suggestPrefixHandlerEntryImpl;
-            for (SuggestXMLPrefixHandlerEntry suggestXMLPrefixHandlerEntry : suggestXMLPrefixHandlerAnswer.getSuggestXMLPrefixHandlerEntry()) {
-                suggestPrefixHandlerEntryImpl = new SuggestPrefixHandlerEntryImpl();
-                suggestPrefixHandlerEntryImpl.setEntry(suggestXMLPrefixHandlerEntry.getEntry());
-                suggestPrefixHandlerEntryList.add(suggestPrefixHandlerEntryImpl);
-            }
-
-            suggestPrefixHandlerAnswerImpl.setSuggestPrefixHandlerEntry(suggestPrefixHandlerEntryList);
-
-            suggestDispatcherAnswerImpl.setSuggestPrefixHandlerAnswer(suggestPrefixHandlerAnswerImpl);
-        }
-
-        return suggestDispatcherAnswerImpl;
-    }
-
-    /**
-     * Any exception from sending is wrapped in a SuggestException. The header name is compared
-     * without regard to case, while the value must start with "text/xml" exactly, so "text/xml;
-     * charset=UTF-8" passes. A response with no Content-Type header also passes.
-     */
-    private SearchAPIHttpClientResponse getSuggestResponse(String path, String queryString) throws SuggestException {
-        SearchAPIHttpClientResponse resp = null;
-        try {
-            resp = httpClient.sendGET(new SearchAPIHttpClient.Request(path, queryString));
-        } catch (Exception e) {
-            throw new SuggestException("Failed to get suggest answer", e);
-        }
-
-        for (SearchAPIHttpClientUtils.KeyValue header : resp.responseHeaders) {
-            String name = header.getKey();
-            String value = header.getValue();
-            if ("content-type".equalsIgnoreCase(name) && !value.startsWith("text/xml")) {
-                throw new SuggestException("Unexpected response Content-Type: " + value);
-            }
-        }
-        return resp;
+            resp.is.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a body that cannot be closed.
+        }
     }
 
     /**
